Sorting an asset's ticket list is unreliable. When two tickets are both canceled, the comparison claims each one belongs after the other. Canceled tickets therefore come out in an arbitrary order that depends on how the list arrived. On larger lists, the platform sort can reject the comparison outright and crash the tickets tab. A ticket without an alert date also makes the sort throw as soon as it is compared with a ticket of the same status. The list should always sort without failing, using the existing order rules for every pair of tickets.

Today getSummaries copies the asset's tickets into a list and sorts it with an anonymous comparator. The rules are: canceled tickets go last, other tickets go by ascending status value, and ties go by alert date with the later date first. The canceled rule is written as two early returns. If lhs is canceled, it returns 1. Otherwise, if rhs is canceled, it returns -1. It never looks at the other side.

That asymmetry is the bug. For two canceled tickets A and B, compare(A, B) returns 1, and compare(B, A) also returns 1, because lhs is canceled in both calls. A comparator must return opposite signs when its arguments are swapped, and this one does not. Collections.sort relies on that contract. For short lists, the result is only an order of canceled tickets that depends on input order. For longer lists, the merge steps of the sort can detect the inconsistency and throw an IllegalArgumentException from inside getSummaries. That would take down the tickets tab of an asset that happens to have many canceled tickets. Two canceled tickets have the same status, so the natural answer is to order them by alert date, just like any other pair with equal status.

The second weakness is in the tie-break. It calls lhs.getAlertDate().compareTo(rhs.getAlertDate()) without looking at either value. If lhs has no alert date, that is a NullPointerException. If only rhs lacks one, the date comparison rejects the null argument. Either way, one ticket saved without an alert date makes the whole sort fail. The existing comment speaks only of a missing asset or ticket list, saying it "gives an empty, still sortable list", so the intent is clearly that the list always sorts.

I pull the comparator out into a named static nested class at the end of the file. getSummaries then just passes an instance of it to Collections.sort. One reason is that the ordering becomes a small, separate unit that a test can exercise directly. The other is that the anonymous class would grow awkwardly once the date handling moves into its own helper. I considered keeping the two early returns and adding a "both canceled" check before them. Computing lhsCanceled and rhsCanceled once and returning only when they differ states the rule more plainly, and it cannot reintroduce the one-sided case.

In the new compare, a pair where exactly one side is canceled returns 1 or -1 from the canceled side, as before. For a non-canceled pair, it compares status values with the same Integer comparison as today and returns that result when it is non-zero. Both canceled pairs and equal-status pairs fall through to compareAlertDatesDescending. That helper puts tickets without an alert date after dated ones, treats two missing dates as equal, and otherwise compares rhs against lhs. This gives the same "later alert date first" order as multiplying by -1, without relying on the sign of a negated value.

Here is a worked example. Take canceled tickets A with an alert date of 10 March and B with 12 March. Under the present lines, compare(A, B) = 1 and compare(B, A) = 1, so there is no consistent answer. Under the new lines, compare(A, B) = 1 and compare(B, A) = -1, so B sorts before A and both stay after every non-canceled ticket. Now take two open tickets with status value 2, where C has no alert date and D has 5 March. Today the comparison throws a NullPointerException. With the change, D comes first and C follows.

Nothing changes for pairs that already worked. Non-canceled tickets with different status values, and equal-status pairs with both dates present, get the same sign as before. Canceled-versus-non-canceled pairs are untouched. A status value that is missing on a non-canceled ticket would still fail as it does today. I am deliberately not inventing a position for such tickets, since the status rule itself gives no answer for them.

A test should build a list of more than thirty tickets with many canceled entries in mixed order and check that sorting does not throw. It should check that canceled tickets come last, ordered by descending alert date. It should also pin the sign symmetry for a canceled pair, and confirm that a ticket without an alert date follows a dated ticket of the same status.

@@ -190,26 +190,7 @@
             if (referredAsset != null && referredAsset.getTickets() != null)
                 tickets.addAll(referredAsset.getTickets());
 
-            Collections.sort(tickets, new Comparator<Ticket>() {
-                @Override
-                public int compare(Ticket lhs, Ticket rhs) {
-                    // Canceled tickets always go to the end of the list.
-                    if (lhs.getStatus() == Enums.TicketStatus.Canceled)
-                        return 1;
-                    if (rhs.getStatus() == Enums.TicketStatus.Canceled)
-                        return -1;
-
-                    // Other tickets sort by ascending status value, so a status value of 2 comes
-                    // before 5.
-                    int result = new Integer(lhs.getStatus().getValue()).compareTo(rhs.getStatus().getValue());
-                    if (result == 0) {
-                        // Reversing the alert date comparison puts the later alert date first
-                        // among tickets with the same status.
-                        return lhs.getAlertDate().compareTo(rhs.getAlertDate()) * -1;
-                    }
-                    return result;
-                }
-            });
+            Collections.sort(tickets, new TicketOrderComparator());
             return tickets;
         }
     }
@@ -270,4 +251,40 @@
             return service.SearchTickets(paramSearchTicketRequest);
         }
     }
+
+    private static final class TicketOrderComparator implements Comparator<Ticket> {
+
+        @Override
+        public int compare(Ticket lhs, Ticket rhs) {
+            boolean lhsCanceled = lhs.getStatus() == Enums.TicketStatus.Canceled;
+            boolean rhsCanceled = rhs.getStatus() == Enums.TicketStatus.Canceled;
+
+            // Canceled tickets always go to the end of the list; two canceled tickets are ordered
+            // between themselves by alert date, like any other pair with the same status.
+            if (lhsCanceled != rhsCanceled)
+                return lhsCanceled ? 1 : -1;
+
+            if (!lhsCanceled) {
+                // Other tickets sort by ascending status value, so a status value of 2 comes
+                // before 5.
+                int result = new Integer(lhs.getStatus().getValue()).compareTo(rhs.getStatus().getValue());
+                if (result != 0)
+                    return result;
+            }
+
+            return compareAlertDatesDescending(lhs, rhs);
+        }
+
+        private static int compareAlertDatesDescending(Ticket lhs, Ticket rhs) {
+            // Tickets without an alert date go after the dated ones of the same status.
+            if (lhs.getAlertDate() == null)
+                return rhs.getAlertDate() == null ? 0 : 1;
+            if (rhs.getAlertDate() == null)
+                return -1;
+
+            // Comparing rhs against lhs puts the later alert date first among tickets with the
+            // same status.
+            return rhs.getAlertDate().compareTo(lhs.getAlertDate());
+        }
+    }
 }
